The contact picker records which contacts are ticked, but it never tells the screen hosting it. That screen has no way to show a "3 selected" label or to enable a confirm button only once something is ticked, short of re-walking its own list on some guess about timing. It also has no "select all" or "clear all", so a long list has to be ticked row by row.

The picker should do three things. It should report the number of ticked contacts whenever that number may have changed. It should let the whole list be ticked or cleared in one call. It should hand back the ticked contacts in list order.

Today the adapter keeps the caller's list as-is in mDataSet. It writes each tick straight into the matching model's isChecked flag from onCheckBoxClick. Because doRefresh stores the reference and does not copy it, the activity's contactModelList and the adapter share the same ContactModel objects. So the data about what is selected already exists. What is missing is any signal that it changed. The only state change is a field write inside the view holder, and nothing outside the adapter hears about it.

That gap matters because a picker screen almost always shows a count or gates a confirm action. The activity builds the adapter with its context and calls doRefresh(contactModelList). After that it has no hook into row taps. It could scan its list on every frame or when the user presses confirm, but it cannot react live. A bulk action is also absent, which is the other common need on a chooser.

I want one small callback interface, nested in the adapter, with a single method that receives the selected count. I also want a nullable field holding the current listener and a setter for it. The setter fires the callback once right away with the current count. That way a screen that registers after doRefresh starts with the right label instead of waiting for the first tap. Passing null simply stops notifications, since the dispatch helper checks for null.

For the count itself I choose to walk mDataSet each time rather than keep a running counter. A counter looks cheaper, but the list is shared with the caller. The activity can set isChecked on its own objects, for example when it preloads previously chosen contacts. It can also pass a different list to doRefresh. A counter would drift out of step with the models in both cases. Walking the list keeps isChecked as the one source of truth, which is how the rest of the class already treats it. The list is a contact list of modest size, so a linear pass per tap costs nothing noticeable.

So there are four public read and write operations on top of the listener. setAllChecked(boolean) writes the flag on every non-null model, then calls notifyDataSetChanged so visible rows rebind from isChecked, then dispatches. getSelectedContacts returns a fresh ArrayList of the ticked models in list order, which needs a new java.util.ArrayList import. getSelectedCount is the size of that list. isAllChecked returns true only when the list is non-empty and no non-null model is unticked, so a "select all" toggle can show its own state. A private dispatchSelectionChanged routes every notification through one place.

doRefresh also has to dispatch after notifyDataSetChanged. A fresh list can arrive with some contacts already ticked, and the host should learn that count without a tap. The comment in doRefresh about writes landing in the caller's objects stays true.

The tap path is the other place that must report. onCheckBoxClick now reads getAdapterPosition into a local first. The current line indexes mDataSet with that value directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. mDataSet.get(-1) would throw out of a click handler. Now that the handler also dispatches, I want it to bail out cleanly in that case, and only write the flag and notify when the position is real. The checkbox may have toggled visually on such a discarded tap. The pending rebind probably resets it from isChecked, because setDataToView already sets cbContact from the model on every bind.

An example with the shared-list behaviour: the activity passes three contacts, the second already has isChecked true, and it registers a listener. Under the present lines nothing is reported at any point. The activity has to loop over contactModelList itself and would not know when to do it. Under the new lines the setter or doRefresh reports 1. Tapping the third row sets its flag through onCheckBoxClick and reports 2. setAllChecked(true) then makes every flag true, rebinds the rows and reports 3, and isAllChecked returns true. setAllChecked(false) reports 0, and getSelectedContacts returns an empty list.

Edge cases. With mDataSet still null, getSelectedContacts returns an empty list, getSelectedCount gives 0, isAllChecked gives false, and setAllChecked returns early without notifying, since nothing changed. An empty list behaves the same way, matching how getItemCount reports zero rows. Null entries in the list are skipped by every walker. setDataToView already tolerates a null model, so I keep that tolerance rather than crash in a bulk pass. If an exception escapes setDataToView, onBindViewHolder only logs it. That does not touch the flags, so counts stay correct even if a row looks stale.

I considered having the listener receive the selected list instead of a count. A count is what a label or a button's enabled state needs, though getSelectedCount still builds the selected list on every tap to take its size. A screen that wants the models can call getSelectedContacts when it needs them. I also considered firing the callback per row with the changed model. That would push counting onto every caller and still leave bulk changes needing a separate signal.

Nothing existing changes for current callers. The constructor and doRefresh keep their signatures. The activity that never registers a listener sees identical behaviour, because dispatch is a no-op when the field is null. The getItemCount logic, the layout and the image loading are untouched. The only observable difference on the tap path is that a tap arriving while the holder has no adapter position is ignored instead of throwing.

The header comment at the top of the class describes the click handler and the refresh. It needs to mention that taps without an adapter position are ignored. It should also describe the selection callback, the bulk tick and clear, and reading the ticked contacts back. The interface goes at the end of the adapter class, after the view holder, so the field declaration near the top only refers to it.

A test should pin down these points. The listener receives the current count immediately on registration. doRefresh with a preticked list reports the preticked count. A row tap flips the shared model's isChecked and reports the new count. setAllChecked(true) then isAllChecked gives true and the count equals the list size, ignoring null entries. setAllChecked on a null list neither throws nor notifies. getSelectedContacts keeps list order and returns a new list, so clearing it does not empty the adapter's data.

@@ -3,8 +3,11 @@
  * profile image, and records each tick on the model's isChecked flag. doRefresh replaces the
  * backing list reference and redraws every row; the list is not copied, so the caller's list and
  * this adapter share the same objects. Tapping anywhere on a row is forwarded to the checkbox. The
- * checkbox's click handler copies its state into the model at the holder's adapter position. On
- * bind, the checkbox is reset from isChecked, so reused rows show the correct tick.
+ * checkbox's click handler copies its state into the model at the holder's adapter position, and
+ * ignores taps that arrive while the holder has no adapter position. On bind, the checkbox is
+ * reset from isChecked, so reused rows show the correct tick. An optional listener is told the
+ * number of ticked contacts on registration and after every tap, refresh or bulk change; the whole
+ * list can be ticked or cleared at once, and the ticked contacts can be read back in list order.
  */
 package com.developer.homeinspecttech.modules.client_agent.inspector;
 
@@ -31,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseContactAgentClientAdapter extends RecyclerView.Adapter<ChooseContactAgentClientAdapter.ViewHolder> {
@@ -43,9 +47,21 @@
      * Used to read fallback strings and as the Glide context for image loading.
      */
     private final Context mContext;
+    /**
+     * Optional; told the number of ticked contacts whenever the selection may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChooseContactAgentClientAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Set listener for selection changes; it is told the current count at once. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -55,6 +71,72 @@
         // Stores the caller's list itself, so later isChecked writes land in the caller's objects.
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+        // A fresh list may arrive with contacts already ticked.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every contact at once
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            return;
+        }
+        for (ContactModel model : mDataSet) {
+            if (model != null) {
+                model.isChecked = checked;
+            }
+        }
+        // Rebinds visible rows so their checkboxes follow the new isChecked values.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked contacts in list order, in a new list; empty when nothing is ticked
+     */
+    public List<ContactModel> getSelectedContacts() {
+        List<ContactModel> selected = new ArrayList<>();
+        if (mDataSet != null) {
+            for (ContactModel model : mDataSet) {
+                if (model != null && model.isChecked) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of ticked contacts
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Returns true when there is at least one contact and every contact is ticked
+     */
+    public boolean isAllChecked() {
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            return false;
+        }
+        for (ContactModel model : mDataSet) {
+            if (model != null && !model.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if any, the current number of ticked contacts
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            // Counted from isChecked each time, since the caller shares and may edit the models.
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -152,7 +234,13 @@
             if (mDataSet != null && !mDataSet.isEmpty()) {
                 // Uses the holder's current adapter position, so the tick lands on the contact now
                 // shown in the row, not the one it was first created for.
-                mDataSet.get(getAdapterPosition()).isChecked = cbContact.isChecked();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; its rebind resets the checkbox.
+                    return;
+                }
+                mDataSet.get(position).isChecked = cbContact.isChecked();
+                dispatchSelectionChanged();
             }
         }
 
@@ -178,4 +266,14 @@
                     .into(ivProfile);
         }
     }
+
+    /**
+     * Callback for screens that show a selection count or enable a confirm action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of ticked contacts after the selection may have changed
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
